In the service callback, the name `listener` stands for two different things: the `RequestHelper` that receives progress, results and errors, and the `FormListener` passed along with a request. Several methods have both in scope, so a forgotten `this.` picks the wrong object, and a comment has to warn about it. `failureCall` also tests the `RequestHelper` for null right after calling a method on it, which suggests a missing one is tolerated when it is not. Make the two roles distinct throughout and drop the pointless test. Behaviour, method names and signatures' types must stay as they are.

This class sits between a `RequestHelper` and two loaders, and almost every method speaks to the `RequestHelper` through a field called `listener`. Three of those methods, `onChainLoaded`, `requestByName` and `requestById`, also take a `Forms.FormListener` parameter called `listener`. Inside them the bare name means the form listener and only `this.listener` means the `RequestHelper`. The code is correct as it stands, but it stays correct only because every author remembers the qualifier, and `onChainLoaded` carries a two-line comment whose sole job is to remind them.

The second awkward spot follows from the first. `failureCall` begins with `this.listener.hideProgress()` and then asks `if (listener != null)` before calling `listener.onError(e)`. There is no parameter of that name here, so both spellings mean the same field, although the switch from qualified to bare makes a reader stop and check. The test comes too late to protect anything: if the field were null, the first statement would already have thrown.

I want each name to have one meaning. The field becomes `helper`, after its type, and the form listener parameters become `formListener`. That second name is not my invention: `onListenersReady` already uses it for the same kind of argument, so the other three methods simply fall in line with it. With no parameter shadowing the field, the `this.` qualifier is needed only in `setListener`, where the parameter shares the field's name in the usual setter manner, and the warning in `onChainLoaded` has nothing left to warn about. The class comment also says that each path reads the listener field, so that wording has to follow the new name.

I could rename only the field and leave the parameters alone, which would already end the shadowing. I prefer to do both, because `listener` on its own would still be vague in a class whose setter is called `setListener` and takes a `RequestHelper`. The setter's name itself has to stay: `RequestHelper` creates this object in a field called `dispatcher` and calls `setListener(this)` on it. It also calls `requestById` and `requestByName` with positional arguments, so parameter names are free to change while their types and order are not.

For the null test there are two honest choices: move it in front of `hideProgress`, or remove it. Moving it would make a failure with no `RequestHelper` vanish silently, which is a new result and contradicts the stated rule that `setListener` comes before any request or callback. Removing it keeps exactly what happens now. I put a short comment in its place pointing to that rule, so nobody restores the test out of habit.

Take a failure `e` arriving when the `RequestHelper` is set. Under the present lines progress is hidden, the test passes, and `onError(e)` is called. Under the new lines progress is hidden and `onError(e)` is called, in the same order. Now take the same failure with the field still null. Today `this.listener.hideProgress()` throws a `NullPointerException` before the test is reached; afterwards `helper.hideProgress()` throws the same exception at the same point. The only way the test could ever matter is if `hideProgress` itself cleared the field through `setListener(null)`. The one call to the setter I know of passes `this`, so that is very probably not a real case, but a quick search for other calls is worthwhile.

For a request, suppose `requestByName` gets the entity "alpha" and a form listener F. Today the body is built, `this.listener.showProgress()` runs on the `RequestHelper`, and `ConfigFetcher.initWith` receives the body, "alpha", F, the url callback and this object. With the new names the same five arguments go out in the same order, after the same progress call. The danger in this kind of renaming is handing over the wrong object, but the two roles have distinct types, so confusing them would most likely fail to compile.

The two request methods also both fetch the version code and the stored session, and it is tempting to share that. I leave it alone: the calls feed two different body builders with different leading fields, so a common method would save little and would hide which fields each request sends. The order also matters, since progress is shown only once the body exists. Likewise `onListenersReady` does not hide progress today, and I do not alter that.

A test should pin down behaviour rather than names. With a recording `RequestHelper`, `failureCall` should yield `hideProgress` followed by `onError` with the same exception instance, and `onChainLoaded` should yield `hideProgress` followed by `fillUserInfo` with the very form listener that was passed in. `onListenersReady` should yield only `replaceMatchingValue`, with its four arguments in order. All three should hold equally before and after the work.

@@ -4,7 +4,7 @@
  * hand that body to ConfigFetcher or FormLoader with this object as the callback. The loaders
  * answer through onChainLoaded, onListenersReady or failureCall, which pass the result on to the
  * helper. setListener has to be called before any request or callback, because each path reads the
- * listener field.
+ * helper field.
  */
 package app.request2;
 
@@ -28,52 +28,50 @@
 
 class ServiceCallback implements FormLoader.ChainCallback, ConfigFetcher.ConfigFetcherCallback {
     private final Context context;
-    private RequestHelper listener;
+    private RequestHelper helper;
 
     public ServiceCallback(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onChainLoaded(UserProfile user, Forms.FormListener listener, UrlCallback urlCallback) {
-        this.listener.hideProgress();
-        // The parameter named listener is the FormListener, which shadows the field. Only
-        // this.listener refers to the RequestHelper.
-        this.listener.fillUserInfo(user, listener, urlCallback);
+    public void onChainLoaded(UserProfile user, Forms.FormListener formListener, UrlCallback urlCallback) {
+        helper.hideProgress();
+        helper.fillUserInfo(user, formListener, urlCallback);
     }
 
-    public void requestByName(UserSession user, String entity, Forms.FormListener listener, UrlCallback urlCallback) {
+    public void requestByName(UserSession user, String entity, Forms.FormListener formListener, UrlCallback urlCallback) {
         // Progress is shown only after the body is built. Either onChainLoaded or failureCall
         // later hides it.
         String data = RequestBodyBuilder.buildTripleStringAuthBody(user.getSessionId(), entity, AppUtils.getVersionCode(context),
                 AppUtils.getStoredSession(context));
-        this.listener.showProgress();
-        ConfigFetcher.initWith(data, entity, listener, urlCallback, this);
+        helper.showProgress();
+        ConfigFetcher.initWith(data, entity, formListener, urlCallback, this);
 
     }
 
-    public void requestById(UserSession user, Forms.FormListener listener, UrlCallback urlCallback) {
+    public void requestById(UserSession user, Forms.FormListener formListener, UrlCallback urlCallback) {
         // Unlike requestByName, this sends the user id instead of an entity name, and the result
         // arrives through onChainLoaded.
         String data = RequestBodyBuilder.buildFourFieldBodyX1(user.getId(), user.getSessionId(), AppUtils.getVersionCode(context),
                 AppUtils.getStoredSession(context));
-        this.listener.showProgress();
-        FormLoader.loadFormWithListener(data, listener, urlCallback, this);
+        helper.showProgress();
+        FormLoader.loadFormWithListener(data, formListener, urlCallback, this);
     }
 
     @Override
     public void failureCall(HappyException e) {
-        this.listener.hideProgress();
-        if (listener != null)
-            listener.onError(e);
+        // setListener has to come before any callback, so helper is not checked for null here.
+        helper.hideProgress();
+        helper.onError(e);
     }
 
     @Override
     public void onListenersReady(FuncValue funcValue, String entity, Forms.FormListener formListener, UrlCallback urlCallback) {
-        this.listener.replaceMatchingValue(funcValue, entity, formListener, urlCallback);
+        helper.replaceMatchingValue(funcValue, entity, formListener, urlCallback);
     }
 
-    public void setListener(RequestHelper listener) {
-        this.listener = listener;
+    public void setListener(RequestHelper helper) {
+        this.helper = helper;
     }
 }
